The fund report item is harder to read than its behaviour warrants. The rule that a report with a start date always wins over the loading and error views is spread over three conditions that each test the start date again. The box around it looks up the same spacing value twice, in two stacked paddings, and spells out settings that are already the library defaults. Please state each of these once, so that a later change to the priority or the spacing cannot leave one copy behind. What appears on screen must stay exactly the same in every state.

The body of this item is a `when` over `FundReportState` with three branches. The loading branch requires `state.isResolvingLocation && state.startDate == null`, the error branch requires `state.error != null && state.startDate == null`, and the last one requires `state.startDate != null`. There is only one idea behind all that: a present start date beats everything else. Because the branch that wins comes last, each branch ahead of it has to exclude the start date case by hand, so the same fact is written three times.

That is fragile in an ordinary way. If somebody adds a fourth view, or touches one condition and forgets the `startDate == null` half of it, a reload would replace a report the user is already reading with a spinner or an error. The comment above the `when` describes that very guarantee, and says that order matters, yet in the present order the guarantee rests on the repeated null checks and not on the order at all.

The fix I prefer is to put the start date branch first. A `when` without a subject takes the first condition that holds, so once that branch heads the list, the two others are only reached when `startDate` is null and can shrink to `state.isResolvingLocation` and `state.error != null`. The priority then reads from top to bottom, and the comment about order becomes literally true. I do need to reword it, since it should now explain that the report leads, and I also want the file header to name the order in one sentence.

Two inputs show that the outcome holds. Take a state with a start date set and `isResolvingLocation` true, as during a reload. Today the first condition gives true and false, hence false; the error condition also fails on its second half whatever `error` holds; the third matches and `FundReportContent` is shown. With the new order the first condition matches at once and the same call is made with the same three arguments. Now take a null start date, `isResolvingLocation` true and a non-null `error`. Today the loading branch matches before the error branch is looked at. Afterwards the start date branch fails, and loading still comes ahead of error, so the indicator is shown again.

The remaining case is a null start date with nothing resolving and no error. No branch matches either way, and the box stays empty. I am deliberately not adding an `else`, because any placeholder there would be a visible difference, and the comment keeps saying that the emptiness is intended.

I considered pulling the choice out into its own composable, or into a small sealed type computed from the state. Both add a layer for a three-way decision that fits on one screen. Moving the calls out of the `Box` content would also take them out of the box scope, and whether any of those views relies on that scope is something I would have to check first. Reordering in place avoids the question. It also keeps the null checks directly on `state.startDate` and `state.error`, the same form of smart cast the present branches already depend on when they pass those values along.

The modifier chain has the same habit on a smaller scale. It applies `spacing.extraLarge.sdp` once as horizontal padding and then again as bottom padding. I will read the value once into a local and pass it as start, end and bottom in a single `padding` call. If the value comes to 16.dp, today's chain insets 16.dp at the start and end, then 16.dp at the bottom, with nothing at the top; the single call yields the same insets. It has to stay after `background` and before `applyReportModifier`, because modifier order decides what is painted and what area the later modifier covers.

`RectangleShape` is already the default shape for `background` with a colour, and `Alignment.TopStart` is the default content alignment of `Box`. Passing them states nothing new, so both can go, along with their imports, which have no other purpose here. `FundReportLazyContent.kt` constructs this class, and nothing about how it does so needs to change.

A test worth having would compose the item over the combinations of start date, resolving flag and error, and assert which view appears. The important rows are a start date together with an error or a running resolve, which must show the report, and resolving together with an error but no start date, which must show the loading indicator. The all-absent row should assert an empty box.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of the fund report as a full-size box with the report background and
- * padding, and chooses its body from FundReportState. The modifier chain passes a gesture-start
- * callback that clears the selected date in dateState. isVisibleState is read during composition,
- * so changes to it recompose the content.
+ * equal start, end and bottom padding, and chooses its body from FundReportState: the report if
+ * there is a startDate, else the loading view, else the error view. The modifier chain passes a
+ * gesture-start callback that clears the selected date in dateState. isVisibleState is read during
+ * composition, so changes to it recompose the content.
  */
 package ir.privilor.lottery_fund_presentation.screens.fund_report
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
@@ -38,30 +37,22 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val edgePadding = spacing.extraLarge.sdp
+
         Box(
             modifier = Modifier.fillMaxSize()
-                .background(backgroundColor, RectangleShape)
-                .padding(horizontal = spacing.extraLarge.sdp)
-                .padding(bottom = spacing.extraLarge.sdp)
+                .background(backgroundColor)
+                .padding(start = edgePadding, end = edgePadding, bottom = edgePadding)
                 .applyReportModifier(
                     enabled = enabled,
                     sizing = sizing,
                     onGestureStart = { dateState.value = null }
-                ),
-            contentAlignment = Alignment.TopStart
+                )
         ) {
-            // Order matters: the loading and error views only show while there is no startDate, so
-            // once a report date is present the content stays on screen through later reloads or
-            // errors. With no startDate, no location resolving and no error, the box stays empty.
+            // Order matters: the report comes first, so once a startDate is present the content
+            // stays on screen through later reloads or errors. The loading and error views are
+            // reached only without a startDate. If no branch matches, the box stays empty.
             when {
-                state.isResolvingLocation && state.startDate == null -> {
-                    FundReportLoadingIndicator()
-                }
-
-                state.error != null && state.startDate == null -> {
-                    FundReportErrorState(state.error, viewModel::refresh)
-                }
-
                 state.startDate != null -> {
                     FundReportContent(
                         report = state.startDate,
@@ -69,6 +60,14 @@
                         isVisible = isVisibleState.value
                     )
                 }
+
+                state.isResolvingLocation -> {
+                    FundReportLoadingIndicator()
+                }
+
+                state.error != null -> {
+                    FundReportErrorState(state.error, viewModel::refresh)
+                }
             }
         }
     }
